Old-format shares coming from web pages are lost too easily. A weixinshare payload whose book ID is missing or not a number disappears without any sign, even when it carries a book name and a page address that could still be shared. A payload of a type we do not recognise, on the other hand, is still handed to the share step with no request at all. A book share without a usable ID should go out as a link to the book page, and payloads that give nothing to share should stop quietly. Shares that work today must stay exactly as they are.

The old share entry point takes a type string and a JSON object, reads the nested Data object, builds a request according to the type and hands that request to Share with ShareEnum.NONE and a new ShareStatusBook. Everything from building the request to calling onShare sits inside one try block whose catch is empty. Two different kinds of payload fall through that arrangement in the wrong way, and they fall in opposite directions.

The first is the weixinshare payload with a bad bid. The branch reads bid with an empty default and passes it directly to Integer.valueOf, before it reads the book name, author, picture or page address. A missing bid gives the empty string, Integer.valueOf throws NumberFormatException, and the outer catch swallows it. The user taps share on a web page and nothing happens, although the payload may hold everything a plain link needs.

The second is a type that is neither weiboshare nor weixinshare. Neither branch runs, req keeps its initial null, and onShare is called anyway with that null. What Share does with it is something I would still have to check, but there is no reason for this method to depend on the answer. With nothing to share, the right place to stop is here.

For the bad bid I consider simply dropping the payload on purpose, which would be tidier than an exception but no better for the user. I also consider sending a book request with an ID of 0 or with no ID. That is worse: the body of a book request carries the ID as a number, and whatever reads it probably takes it as a real book. Inventing an ID would put a false value into a format that a server may rest on.

A link request avoids that. The weiboshare branch already builds one with the fixed title 书城分享, the content used twice, the bookshop position and the activity type, plus a body with a single sub_type field. When sharetype is neither 1 nor 2, that sub_type is empty. So a link with an empty sub_type is a message the program can already produce, and reusing precisely that form for the fallback means no new field, label or value leaves the device. The same listener also already accompanies link requests from this method.

To reuse the form without copying it, the link construction has to be shared between both types. I therefore give each payload type its own small builder, with one common builder for the link and one helper for reading the ID. The entry point is then left with choosing a builder, stopping on null and calling Share. The payload strings become private constants, because both the type names and the keys are fixed by the pages that send them and are easier to check against each other in one group.

Take a weixinshare payload with bid empty, bookName "Tides" and bookUrl "page-17". Under the present lines the ID conversion throws and nothing reaches Share. Under the new lines the ID helper returns null, the address is not empty, and the result is a link titled 书城分享 with "Tides" as both content arguments, "page-17" as its address and a body whose sub_type is empty. A bid such as "3000000000" takes the same path, because it does not fit an int and is rejected by the same conversion.

Now take bid "1024" with the same name and address, an author and a picture. Today this gives a book request with the name in the first three arguments, the bookshop position, the book type, the address and the picture, and a body with the number 1024 and the version 3.3_ed. The new builder passes the same arguments, sets mBookName and mAuthor, and writes the same two fields in the same order. The type label comes from getTypeBook, which returns the same string as the literal it replaces.

The fallback needs one condition of its own. If the bid is unusable and bookUrl is empty too, a link would point nowhere, so the builder returns null and the call ends without sharing, which is also the outcome today. I do not demand a book name: the weiboshare branch accepts empty content, and the fixed title still gives the link some text. The author and the picture address are not carried into the fallback, because the existing link form leaves its last argument empty and I prefer to keep that form intact.

The NumberFormatException should be caught right around the conversion and not by the outer catch. A null Integer then means one thing only, namely that the ID is unusable, and the decision about the link is made in plain sight in the book builder. A bid of "0" or a negative number still parses and still gives a book request. Whether such IDs make sense is a separate question, and changing their treatment would alter shares that go out today.

The outer catch stays. JSONObject.put declares JSONException, so the builders declare it as well and let it rise to the entry point, which needs the matching import. Failures raised inside onShare are also still swallowed there as before, since web pages reach this method through the JavaScript action handling and an exception escaping into that path would be a new behaviour nobody asks for.

The null check belongs after the choice of builder and before the onShare call. In that one position it covers both the unknown type and the book payload with neither ID nor address. The type comparison keeps ignoring case, so a caller that sends "WeiboShare" is treated as it is now. The public signature does not change, and neither does any public constant, so callers compile untouched.

Some comments need attention too. The description at the top of the source says that a payload becomes a link or book request according to its type and goes straight to Share, which no longer tells the whole story once a book payload can become a link or can yield nothing. The remark that a non-numeric bid drops the whole share becomes false and goes away with the line it explains. The method's own description is a single short phrase, so it is a good place to state the new outcomes for callers.

A test should replace Share with something that records its request, then pin down five cases. A numeric bid gives a book request with an unchanged body; an empty, textual or oversized bid with an address gives a link; the same bids without an address give no call at all; an unknown type with a valid Data object gives no call; and weiboshare with sharetype 1, 2 and some other value gives sign, dashi and an empty sub_type. The last group matters most as a safeguard, because that code moves without being meant to change.

@@ -4,7 +4,8 @@
  * the cache and returns its path, and getDefault picks a random share sentence. The getType and
  * getPos methods return the fixed type and position labels that requests carry. parserOldShare
  * turns a JSON payload of type weiboshare or weixinshare into a link or book request and passes it
- * straight to Share with a ShareStatusBook listener.
+ * straight to Share with a ShareStatusBook listener. A weixinshare payload without a usable book ID
+ * goes out as a link to the book page, and a payload that yields no request is not shared.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -18,6 +19,7 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.BitmapUtil;
@@ -80,6 +82,31 @@
     public static final String PSOT_BODY_SIGN = "sign";
     public static final String PSOT_BODY_WAY = "way";
     public static final String PSOT_BODY_ATTRACT = "attr";
+
+    /**
+     * Share types that parserOldShare accepts, compared case-insensitively.
+     */
+    private static final String OLD_TYPE_LINK = "weiboshare";
+    private static final String OLD_TYPE_BOOK = "weixinshare";
+
+    /**
+     * Keys of the old payload. All but OLD_KEY_DATA are read from the nested Data object. The pages
+     * that send the payload fix these names.
+     */
+    private static final String OLD_KEY_DATA = "Data";
+    private static final String OLD_KEY_CONTENT = "content";
+    private static final String OLD_KEY_CONTENT_URL = "contenturl";
+    private static final String OLD_KEY_SUB_TYPE = "sharetype";
+    private static final String OLD_KEY_BOOK_ID = "bid";
+    private static final String OLD_KEY_BOOK_NAME = "bookName";
+    private static final String OLD_KEY_BOOK_AUTHOR = "bookAuthor";
+    private static final String OLD_KEY_BOOK_PICURL = "bookPicUrl";
+    private static final String OLD_KEY_BOOK_URL = "bookUrl";
+
+    /**
+     * Position label carried by every request built from an old payload.
+     */
+    private static final String OLD_POS = "bookshop";
 
     /**
      * Compared case-insensitively by isDefaultWebSpeaker.
@@ -194,56 +221,93 @@
 
     /**
      * 解析老版本分享数据
+     * <p>
+     * weiboshare gives a link request. weixinshare gives a book request when its bid is a valid
+     * int, and otherwise a link request to its bookUrl. Any other type, or a weixinshare with
+     * neither a usable bid nor a bookUrl, ends the call without sharing.
      */
     public static void parserOldShare(String shareType, JSONObject data) {
         // A missing type, missing data or missing Data object ends the call without sharing.
         if (StringUtil.isNullString(shareType) || data == null)
             return;
-        JSONObject shareData = data.optJSONObject("Data");
+        JSONObject shareData = data.optJSONObject(OLD_KEY_DATA);
         if (shareData == null)
             return;
         try {
             MessageReq req = null;
-            if (shareType.equalsIgnoreCase("weiboshare")) {
-                String content = shareData.optString("content", "");
-                String url = shareData.optString("contenturl", "");
-                String subType = shareData.optString("sharetype", "");
-                String type = "";
-                // A sharetype of 1 or 2 maps to the sign or dashi sub-type; any other value leaves
-                // sub_type empty.
-                if (subType.equals("1")) {
-                    type = "sign";
-                } else if (subType.equals("2")) {
-                    type = "dashi";
-                }
-                req = new MessageReqLink("书城分享", content, content, "bookshop", "activity", url, "");
-                JSONObject json = new JSONObject();
-                json.put("sub_type", type);
-                req.add(json.toString());
-            } else if (shareType.equalsIgnoreCase("weixinshare")) {
-                String id = shareData.optString("bid", "");
-                // Integer.valueOf throws on a missing or non-numeric bid, and the catch below then
-                // drops the whole share.
-                int bookId = Integer.valueOf(id);
-                MessageReqBook reqBook = null;
-                String bookName = shareData.optString("bookName", "");
-                String bookAuthor = shareData.optString("bookAuthor", "");
-                String bookPicUrl = shareData.optString("bookPicUrl", "");
-                String bookUrl = shareData.optString("bookUrl", "");
-                reqBook = new MessageReqBook(bookName, bookName, bookName, "bookshop", "book", bookUrl, bookPicUrl, "");
-                reqBook.mBookName = bookName;
-                reqBook.mAuthor = bookAuthor;
-                JSONObject json = new JSONObject();
-                // The book request body stores the ID as a number, alongside a fixed version tag.
-                json.put(PSOT_BODY_ID, bookId);
-                json.put("version", "3.3_ed");
-                reqBook.add(json.toString());
-                req = reqBook;
+            if (shareType.equalsIgnoreCase(OLD_TYPE_LINK)) {
+                req = buildOldLinkShare(shareData);
+            } else if (shareType.equalsIgnoreCase(OLD_TYPE_BOOK)) {
+                req = buildOldBookShare(shareData);
             }
+            // An unknown type or a payload with nothing to share must not reach Share.
+            if (req == null)
+                return;
             // ShareEnum.NONE means no target is picked here, and statuses come back to a new
             // ShareStatusBook.
             Share.getInstance().onShare(APP.getCurrActivity(), ShareEnum.NONE, req, new ShareStatusBook());
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the link request for a weiboshare payload.
+     */
+    private static MessageReq buildOldLinkShare(JSONObject shareData) throws JSONException {
+        String content = shareData.optString(OLD_KEY_CONTENT, "");
+        String url = shareData.optString(OLD_KEY_CONTENT_URL, "");
+        String subType = shareData.optString(OLD_KEY_SUB_TYPE, "");
+        String type = "";
+        // A sharetype of 1 or 2 maps to the sign or dashi sub-type; any other value leaves
+        // sub_type empty.
+        if (subType.equals("1")) {
+            type = "sign";
+        } else if (subType.equals("2")) {
+            type = "dashi";
+        }
+        return buildOldLink(content, url, type);
+    }
+
+    /**
+     * Builds the request for a weixinshare payload, or returns null when it has neither a usable
+     * bid nor a bookUrl.
+     */
+    private static MessageReq buildOldBookShare(JSONObject shareData) throws JSONException {
+        String bookName = shareData.optString(OLD_KEY_BOOK_NAME, "");
+        String bookUrl = shareData.optString(OLD_KEY_BOOK_URL, "");
+        Integer bookId = parseOldBookId(shareData.optString(OLD_KEY_BOOK_ID, ""));
+        if (bookId == null) {
+            // A book request needs a real ID, so the book page is shared as a plain link instead.
+            return StringUtil.isNullString(bookUrl) ? null : buildOldLink(bookName, bookUrl, "");
+        }
+        String bookPicUrl = shareData.optString(OLD_KEY_BOOK_PICURL, "");
+        MessageReqBook req = new MessageReqBook(bookName, bookName, bookName, OLD_POS, getTypeBook(), bookUrl, bookPicUrl, "");
+        req.mBookName = bookName;
+        req.mAuthor = shareData.optString(OLD_KEY_BOOK_AUTHOR, "");
+        JSONObject json = new JSONObject();
+        // The book request body stores the ID as a number, alongside a fixed version tag.
+        json.put(PSOT_BODY_ID, bookId.intValue());
+        json.put("version", "3.3_ed");
+        req.add(json.toString());
+        return req;
+    }
+
+    private static MessageReq buildOldLink(String content, String url, String subType) throws JSONException {
+        MessageReq req = new MessageReqLink("书城分享", content, content, OLD_POS, "activity", url, "");
+        JSONObject json = new JSONObject();
+        json.put("sub_type", subType);
+        req.add(json.toString());
+        return req;
+    }
+
+    /**
+     * Returns null when the ID is empty, not a number or too large for an int.
+     */
+    private static Integer parseOldBookId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
